The home-screen tests only check one side of the "key_name" rule in "MyPref": with the value "true", back does nothing on the main, settings, numbers, colors and rate-us screens. Nothing checks that "false" lets back leave those screens again. A screen that ignored back completely would still pass. Cover the "false" case too, on the same screens, so both sides of the rule are tested.

Right now backDoesNothingWhileKeyNameIsSet commits "true" under "key_name" and then visits MainActivity, Settings, Numbers, Colors and Rateus. On each screen it presses back and asserts that App.started returns null and that the activity is not finishing. Its comment says that any value but "false" blocks back. The other half of that rule, that "false" does not block it, is never exercised. If one of those screens stopped handling back at all, this test would stay green. backStopsTheMusicAndOpensExit covers only MainActivity, and with whatever the preference holds by default, so it does not close the gap either.

I want a second test that commits "false" and presses back on the same five screens. On each one it asserts that back did something, meaning either a recorded intent or a finishing activity. That is the exact negation of the existing "did nothing" condition, so the two tests use the same yardstick. I leave the destination out on purpose. Each screen may go somewhere different, and the point here is that the guard opens, not where it leads. For MainActivity the destination is already pinned by the back test above.

Two things would otherwise be duplicated: the screen list and the preference write. I move the screen list into one constant, GUARDED_SCREENS, so the blocked and unblocked cases cannot drift apart when a screen is added. The write goes into a small setKeyName helper that keeps the commit call, because commit writes synchronously before the screens start. The existing test then calls setKeyName("true") and loops over GUARDED_SCREENS. Its assertions stay word for word the same, so it checks nothing less than before. The comment about commit moves into the helper, where it still holds true.

Each test method runs in a fresh Robolectric application, so the "true" from one test does not leak into the other. Inside the new test every screen gets its own App.start and its own App.back, just as in the existing loop, so a recorded intent from one screen cannot be confused with another's. I use "!= null" on App.started rather than comparing against a class name, because the assertion only has to show that an intent was recorded.

As an example, take Numbers. With "true" committed, the existing assertions require back on Numbers to give App.started null and isFinishing false; that stays the same. With "false" committed there is currently no check at all. With the new test, back on Numbers must give either a non-null App.started or isFinishing true, or the test fails with the message "com.dallerix.learnalphabets.Numbers". For MainActivity under "false", the earlier back test suggests App.started will probably be Exit's name, which satisfies the new assertion.

@@ -69,11 +69,8 @@
     /** Any "key_name" in "MyPref" but "false" makes back do nothing on these screens. */
     @Test
     public void backDoesNothingWhileKeyNameIsSet() throws Exception {
-        // commit writes at once, before any of the screens below starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                .edit().putString("key_name", "true").commit();
-        for (Class<?> screen : new Class<?>[] {MainActivity.class, Settings.class, Numbers.class,
-                Colors.class, Rateus.class}) {
+        setKeyName("true");
+        for (Class<?> screen : GUARDED_SCREENS) {
             Activity activity = App.start(screen);
             App.back(activity);
             // No recorded intent and no finishing together mean that back did nothing.
@@ -81,4 +78,27 @@
             assertFalse(screen.getName(), activity.isFinishing());
         }
     }
+
+    /** With "key_name" set to "false", back must leave each of the same screens again. */
+    @Test
+    public void backLeavesWhileKeyNameIsFalse() throws Exception {
+        setKeyName("false");
+        for (Class<?> screen : GUARDED_SCREENS) {
+            Activity activity = App.start(screen);
+            App.back(activity);
+            // A recorded intent or finishing shows that back acted; where it leads is left to the
+            // tests of each screen.
+            assertTrue(screen.getName(), App.started(activity) != null || activity.isFinishing());
+        }
+    }
+
+    /** The screens whose back obeys "key_name", shared so both cases visit the same ones. */
+    private static final Class<?>[] GUARDED_SCREENS = {MainActivity.class, Settings.class,
+            Numbers.class, Colors.class, Rateus.class};
+
+    private static void setKeyName(String value) {
+        // commit writes at once, before any of the screens under test starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .edit().putString("key_name", value).commit();
+    }
 }
